The player match list keeps no record of when its data was fetched. After the user leaves the matches screen and comes back, there is no way to tell whether the stored list is minutes or hours old, so the screen must either always reload or risk showing stale matches. The store should report when its newest matches were last fetched successfully, and offer a simple way to ask whether they are older than a given age. Loading older pages should not make the list look fresher than its newest entries really are.

Today the reducer holds three pieces of state: the action type of the last action, the stored `PlayerMatchesRsp`, and `latestCount`, the size of the last successful page. Nothing records when any of these arrived. A screen that comes back into view can see that `getContent()` is non-null, but it cannot tell whether that content is fresh. The only choices are to refresh every time or never. Deciding when data is out of date belongs with the store that owns it, so the timing should live here and not in each screen.

I plan to keep a `lastUpdatedAt` time in milliseconds, read through `getLastUpdatedAt()`, and add `isStale(long maxAgeMillis)`. A caller can then decide whether a refresh is worth sending without doing any clock arithmetic itself. I use `System.currentTimeMillis()` from the standard library, and the existing `Period.successed == getPeriod()` check decides when to stamp.

The main design question is which actions move the time. A refresh that succeeds replaces `content` with the new page, so it stamps. A first load also replaces `content`, but it does so whatever the period, as the header comment says. If I stamped only on success and left the old time otherwise, a non-successful first load would leave whatever `c` carried in `content` next to a time that belongs to a list that no longer exists. So in the `DOTA2_PLAYER_MATCHES` case the time follows the replacement: the current time on success, 0 otherwise. Zero already means "nothing fresh stored", which is also the starting value.

A successful load-more appends a page to what is stored. It is tempting to stamp there too, since it is a successful fetch. But the page holds older matches. The head of the list, which is what goes out of date as new games are played, still comes from the last first load or refresh. Stamping on load-more would let a user who scrolls down keep an hour-old head looking fresh forever. So the `DOTA2_PLAYER_MATCHES_MORE` case leaves the time alone, and I add a comment there to say so. A failed refresh also leaves it alone, which is consistent: the content is kept, so its time is kept too.

I considered stamping in the shared `if(Period.successed == getPeriod())` block after the switch, next to `latestCount`. That is one line instead of two, but it would stamp load-mores. It would also stamp any action type that matches no case, and it cannot clear the time on a failed first load. Putting the assignments inside the cases keeps each rule next to the replacement it describes.

For `isStale`, a time of 0 always counts as stale. Otherwise it compares `System.currentTimeMillis() - lastUpdatedAt >= maxAgeMillis`. With `>=`, `isStale(0)` is always true, and a negative age is also always true, which is a sensible reading of "no tolerance". `isStale(Long.MAX_VALUE)` is false after any success, because the difference can never reach it. The comparison stays in plain subtraction form, so there is no overflow for realistic clock values.

Here is an example. A first load succeeds at time 1000, so `lastUpdatedAt` becomes 1000. A load-more succeeds at 5000: the content grows and `latestCount` changes, but the time stays 1000. At 5000, `isStale(3000)` is true because 4000 >= 3000, and `isStale(10000)` is false. Today none of this can be asked. Second example: a refresh that does not succeed arrives at 6000, and both the content and the 1000 stay. A later first load in a non-successful period replaces the content and sets the time to 0, so `isStale` of any age is true until a success arrives.

Nothing existing changes meaning. `getActionType`, `getContent`, `getTotalCount` and `getLatestCount` return what they do now. `onAction` still ends with `emitStoreChange()`, and the matches fragment's reads of the list, its offset and its has-more test behave exactly as before. The header comment should gain a sentence about the new timing rule, and the field needs no serialisation because the reducer is in-memory state.

A test should pin each rule: 0 before any action; stamped on a successful first load and on a successful refresh; unchanged by a successful load-more and by a failed refresh; reset to 0 by a non-successful first load. For `isStale`, the test should check that it is true at 0, true for a zero age, and false for `Long.MAX_VALUE` after a success. These checks avoid depending on exact clock values. Where a time must be compared, it should be bounded between readings taken before and after `onAction`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a match list: a first load replaces it whatever the period, a refresh replaces it only on
  * success, and a load-more appends the new page's matches to what is stored; each action ends with
- * a store change.
+ * a store change. It also records when the newest matches were fetched: a successful first load or
+ * refresh sets that time, a first load that does not succeed clears it, and a load-more keeps it.
  */
 package gg.milania.gazegame.flux.reducer.dota2;
 
@@ -15,6 +16,7 @@
     private ActionType actionType = ActionType.DOTA2_PLAYER_MATCHES;
     private Matches.PlayerMatchesRsp content;
     private int latestCount = 0;
+    private long lastUpdatedAt = 0;
 
     public ActionType getActionType() {
         return actionType;
@@ -34,6 +36,17 @@
         return latestCount;
     }
 
+    public long getLastUpdatedAt() {
+        // Time in milliseconds of the last successful first load or refresh; 0 before one, and
+        // after a first load that has not succeeded, since that load replaces the list anyway.
+        return lastUpdatedAt;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        // True when nothing fresh is stored or the newest matches are at least maxAgeMillis old.
+        return 0 == lastUpdatedAt || System.currentTimeMillis() - lastUpdatedAt >= maxAgeMillis;
+    }
+
     @Override
     public void onAction(Action action) {
         // Stored before the switch, so getActionType reflects this action even when it failed or
@@ -43,14 +56,20 @@
         switch (actionType) {
             case DOTA2_PLAYER_MATCHES:
                 content = c;
+                // A first load always replaces the list, so the time follows it: set on success,
+                // cleared otherwise.
+                lastUpdatedAt = Period.successed == getPeriod() ? System.currentTimeMillis() : 0;
                 break;
             case DOTA2_PLAYER_MATCHES_REFRESH:
                 if(Period.successed == getPeriod()) {
                     content = c;
+                    lastUpdatedAt = System.currentTimeMillis();
                 }
                 break;
             case DOTA2_PLAYER_MATCHES_MORE:
                 if(Period.successed == getPeriod()) {
+                    // Only older matches arrive here, so lastUpdatedAt keeps the time of the
+                    // newest ones.
                     // Appends this page to a rebuilt copy, so 20 stored and 10 new give 30;
                     // content must already hold an earlier load.
                     content = content.toBuilder().addAllMatches(c.getMatchesList()).build();
